The row's side-dependent layout setup positions the name and the follow icon twice. The first placement, made through the `ConstraintSet`, is thrown away when both views receive new layout params at the end. The discarded version also gives different neighbours and margins, so a maintainer can adjust it and see no effect. The parent-edge rules for the other views repeat the same long call with only the view, side and margin changing.

Each view's placement should be stated in one place and the repetition gone. Both the left and the mirrored right row must look exactly as they do today.

`setMuteMicIvConstraintRule` clones the constraints of `userRootLayout`, rewires several views according to `gravityType`, and applies the result. It then builds two new `LayoutParams` objects and assigns them to `attentionIv` and `nameTv`. The comment above those objects says that they take the place of what the `ConstraintSet` produced for these two views. That means everything the two branches do to `nameTv` and `attentionIv` inside the set is work whose result is never used.

The assignments at the end of the function are unconditional. Whatever `applyTo` leaves on `attentionIv` is replaced by `layoutParams`, and whatever it leaves on `nameTv` is replaced by `layoutParams1`. Assigning `layoutParams` swaps the whole object, so no edge or margin from the earlier object is merged into the new one. The `clear` and `connect` calls for these two ids therefore cannot affect the final position on either side.

The unused calls are worse than merely redundant, because they describe a different layout. Take `gravityType` 0. The set ties the start of `nameTv` to the parent start with a 4dp margin, but `layoutParams1` then starts the name at the end of `avatarIv`. Someone who changes that 4 to 8 in the set sees nothing move. On the mirrored side, a comment says that the follow icon sits 2dp before the name, and that comment describes the same discarded step.

There is also a sign that nobody depends on this step. In the left branch, `nameTv` and `attentionIv` have their `START` edge cleared and are then connected by `START`, while the other three views have `END` cleared. The purpose of the clearing is to remove the opposite edge, so the left branch clears the wrong one for these two views. Correcting it would only polish values that are overwritten a moment later, so I prefer to take both views out of the set.

The other option is to keep the `ConstraintSet` version and drop the new params. That would change what users see, because the two versions disagree about neighbours, as the left-side name shows. The final params decide the layout today, so they are the version to keep. This way, the simplification needs no decision about design.

What remains in the set is `multipleTimeLayout`, `yuanbaoIv` and `grabbingLandlordsIv`. Five of their six connections have the same shape: one edge of the view goes to the same edge of the parent, with a margin in dp. Each takes seven lines, names the edge twice and differs only in the id, the edge and the number. I want a small private function, `connectToParent`, that takes the set, the view id, the edge and the margin in dp. Passing the edge once also rules out connecting a start edge to a parent end by mistake.

The sixth connection is the left-side `multipleTimeLayout`, which follows the end of `grabbingLandlordsIv` instead of a parent edge. I leave it as a plain `connect` call. Widening the helper to accept any target would only rebuild the signature of `connect` under another name, and the exception is easier to notice when it looks different from its neighbours.

The values carry over directly. For `gravityType` 1, `yuanbaoIv` currently gets `connect` with its `END`, `PARENT_ID`, `END` and `context.dpIntToPx(4)`. Through `connectToParent` with `ConstraintSet.END` and 4, the same five arguments reach `connect`. For `gravityType` 0, `grabbingLandlordsIv` goes to the parent `START` with 25dp before and after. The `clear` calls for these three views stay ahead of their connections, so no view ends up held by both edges.

The order of the two steps still matters, and the simpler code makes that easier to forget. The clone may hold the existing constraints of `nameTv` and `attentionIv`, so `applyTo` could write those back. If someone moved the block with the new params above `applyTo`, the name and icon could return to their earlier positions. I therefore want the comment on that block to state that it must come after `applyTo`, and to say that the placement of both views is decided only there. The function's documentation should mention the same split, since its description of tying views to a parent edge no longer covers these two.

Leaving the two ids out of the set has one consequence to consider: the cloned constraints for them are no longer modified before `applyTo`. During that call, they may briefly carry their previous constraints instead of the discarded ones. The new params are assigned later in the same function, with no return to the message loop in between, so no measure or layout pass sees the intermediate state. Calling the function again with the other `gravityType` works for the same reason, because new params are built on every call.

Nothing changes for callers. `setMuteMicIvConstraintRule` keeps its name and its `Int` parameter, and the helper is private. `LandlordPkView` drives the rows through methods such as `setAnchorInfo`, `setFlowState` and `updateScore`, none of which is involved here. The paddings, corner radii, gradients and image resources are separate from the connections, so I leave them alone.

A test should pin the final layout params instead of the calls that produce them. For a left row, `nameTv` should have `startToEnd` equal to `R.id.avatarIv`, and `grabbingLandlordsIv` should have `startToStart` on the parent with a start margin of 25dp. For a mirrored row, `yuanbaoIv` should have `endToEnd` on the parent with an end margin of 4dp and no start connection. Switching one row from 0 to 1 and back should give the same values as a new left row, which also covers the clearing of opposite edges. These checks should hold under the present code and under the simplified code alike.

@@ -224,55 +224,22 @@
      * end and the name, score and info styling is mirrored; for any other value they are tied to
      * the start. The opposite edge is cleared first, because keeping both a start and an end
      * constraint would pull a view between them.
+     * nameTv and attentionIv are not part of that step; the fresh params assigned at the end
+     * place them.
      */
     fun setMuteMicIvConstraintRule(gravityType: Int) {
         val constraintSet = ConstraintSet()
         // Cloning copies the current constraints, so only the edges touched below change.
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.userRootLayout))
         if (gravityType == 1) {
-            constraintSet.clear(R.id.nameTv, ConstraintSet.START)
-            constraintSet.clear(R.id.attentionIv, ConstraintSet.START)
             constraintSet.clear(R.id.multipleTimeLayout, ConstraintSet.START)
             constraintSet.clear(R.id.yuanbaoIv, ConstraintSet.START)
             constraintSet.clear(R.id.grabbingLandlordsIv, ConstraintSet.START)
-            constraintSet.connect(
-                R.id.nameTv,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                context.dpIntToPx(4)
-            )
-            // In the mirrored layout the follow icon sits just before the name, 2dp away.
-            constraintSet.connect(
-                R.id.attentionIv,
-                ConstraintSet.END,
-                R.id.nameTv,
-                ConstraintSet.START,
-                context.dpIntToPx(2)
-            )
-            constraintSet.connect(
-                R.id.multipleTimeLayout,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                context.dpIntToPx(4)
-            )
-            constraintSet.connect(
-                R.id.yuanbaoIv,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                context.dpIntToPx(4)
-            )
+            connectToParent(constraintSet, R.id.multipleTimeLayout, ConstraintSet.END, 4)
+            connectToParent(constraintSet, R.id.yuanbaoIv, ConstraintSet.END, 4)
             // The grabbing icon is inset 25dp from the end edge. The else branch uses the same
             // 25dp from the start edge.
-            constraintSet.connect(
-                R.id.grabbingLandlordsIv,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                context.dpIntToPx(25)
-            )
+            connectToParent(constraintSet, R.id.grabbingLandlordsIv, ConstraintSet.END, 25)
             // The 22dp padding goes on the end side here; the else branch moves it to the start
             // side, so the text keeps its room on the side facing the bonus icon.
             findViewById<RoundTextView>(R.id.multipleTimeTv)?.setPadding(
@@ -312,25 +279,9 @@
             findViewById<ImageView>(R.id.yuanbaoIv)?.setImageResource(R.drawable.ic_pk_landlord_farmer_upgrade)
 
         } else {
-            constraintSet.clear(R.id.nameTv, ConstraintSet.START)
-            constraintSet.clear(R.id.attentionIv, ConstraintSet.START)
             constraintSet.clear(R.id.multipleTimeLayout, ConstraintSet.END)
             constraintSet.clear(R.id.yuanbaoIv, ConstraintSet.END)
             constraintSet.clear(R.id.grabbingLandlordsIv, ConstraintSet.END)
-            constraintSet.connect(
-                R.id.nameTv,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                context.dpIntToPx(4)
-            )
-            constraintSet.connect(
-                R.id.attentionIv,
-                ConstraintSet.START,
-                R.id.nameTv,
-                ConstraintSet.END,
-                context.dpIntToPx(2)
-            )
             // On the left side the bonus countdown follows the grabbing icon instead of the parent
             // edge.
             constraintSet.connect(
@@ -340,20 +291,8 @@
                 ConstraintSet.END,
                 context.dpIntToPx(4)
             )
-            constraintSet.connect(
-                R.id.yuanbaoIv,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                context.dpIntToPx(4)
-            )
-            constraintSet.connect(
-                R.id.grabbingLandlordsIv,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                context.dpIntToPx(25)
-            )
+            connectToParent(constraintSet, R.id.yuanbaoIv, ConstraintSet.START, 4)
+            connectToParent(constraintSet, R.id.grabbingLandlordsIv, ConstraintSet.START, 25)
             findViewById<RoundTextView>(R.id.multipleTimeTv)?.setPadding(
                 context.dpIntToPx(22), context.dpIntToPx(4), context.dpIntToPx(4), context.dpIntToPx(4)
             )
@@ -392,9 +331,9 @@
         // Nothing moves until this call, which commits all the edits made above in one step.
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.userRootLayout))
 
-        // Built after applyTo and assigned below, these fresh params take the place of what the
-        // ConstraintSet produced for attentionIv and nameTv. Their final placement therefore comes
-        // from this block.
+        // The placement of attentionIv and nameTv is decided only here, by fresh params that
+        // replace whatever both views had. This has to stay after applyTo, which could otherwise
+        // write their cloned constraints back.
         val layoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val layoutParams1 =
@@ -429,6 +368,13 @@
         }
         findViewById<ImageView>(R.id.attentionIv).layoutParams = layoutParams
         findViewById<TextView>(R.id.nameTv).layoutParams = layoutParams1
+    }
+
+    /**
+     * Ties one edge of the view to the same edge of the parent, marginDp away from it.
+     */
+    private fun connectToParent(constraintSet: ConstraintSet, viewId: Int, edge: Int, marginDp: Int) {
+        constraintSet.connect(viewId, edge, ConstraintSet.PARENT_ID, edge, context.dpIntToPx(marginDp))
     }
 
 
